Screens and messages that show an account holder's name or address currently have to glue the individual fields together themselves. Each caller decides on spacing, commas and line breaks, and each has to deal with missing parts like an absent state or last name, which leads to stray separators and inconsistent output. The model should offer a ready formatted full name, a city/state/postal line, a multi-line and a single-line mailing address, and a way to ask whether the address is complete enough to use. It should change nothing about how the fields are read from JSON or stored.

The class is a plain Gson model. It has ten `@Expose`/`@SerializedName` string fields. Setters store values unchanged, and every getter wraps the raw field in `SessionManager.nullToEmpty`. The comment on the `account` field says outright that the account and its address, city, state, postal code and country are separate strings and that the class does not combine them. That is the gap I want to close. The model already knows everything needed to render a name or an address, yet it hands back only loose pieces.

Today the registration binding reads each getter into its own variable and writes every setter except `setPhone` from its own input. Any place in the app that wants "first last" or a postal block has to build it by hand. The usual hand-built concatenation, something like `getFirstName() + " " + getLastName()`, gives a trailing space when the last name is missing. A comma-joined address gives ", , " runs when the state and postal code are empty. The null-to-empty getters avoid the null pointer problem but not these formatting problems. An empty string still gets a separator glued to it.

I want the formatting in the model itself, computed on every call from the existing getters. That keeps one definition of what a full name or an address line looks like. Because the values are derived and never stored, there is nothing to keep in sync with the setters. A later `setAccountCity` is reflected the next time anyone asks for the address.

The core is a small private static helper, `joinNonEmpty(separator, parts...)`. It runs each part through `SessionManager.nullToEmpty`, the same call the getters already use, then trims it and skips it if nothing is left. Only non-empty parts get a separator between them. The getters already return non-null strings, so the extra `nullToEmpty` inside the helper is belt and braces. It means the helper is safe even if a future caller passes something other than a getter result. A companion `isBlank` helper uses the same normalisation for the completeness check.

On top of that helper come the derived getters. `getFullName` joins first and last name with a space. `getCityLine` joins the state and postal code with a space, then joins the city with that result using ", ". This gives the familiar "City, ST 12345" shape. `getMailingAddress` joins the account line, the street address, the city line and the country with newlines. `getSingleLineAddress` joins the same four pieces with ", " for places that cannot show line breaks. `isAddressComplete` reports whether the street address, city, postal code and country are all non-blank.

I considered putting this formatting in the binding layer instead, since that is where the values are read for display. But the binding is tied to one screen. The model is what gets passed around and deserialised from the server, so other screens, summaries and confirmations would still have to repeat the work. I also considered adding computed fields with their own `@SerializedName`. That would change the serialised JSON, which a server may depend on, so I keep these as plain methods. Gson serialises fields, not methods, so nothing about the wire format moves. The methods are never written out or read back in.

The order of the address lines follows the field order in the class. The account line comes first and works as the top line of the block, then street, then city line, then country. I keep `account` as its own line rather than guessing at its meaning. It is whatever string the server sends under "Account", and if it is empty it simply drops out.

For `isAddressComplete` I leave the state out of the required set. Many countries have no state or province in their postal addresses, so requiring it would report perfectly usable addresses as incomplete. The account line is also not required, because it is not part of the postal address proper. Trimming matters here. A field holding only spaces should count as blank, both in the join and in the check. Otherwise an address with a city of " " would be reported complete and would render an empty-looking segment.

Here are concrete values. With `firstName` "Ana" and `lastName` never set, `getLastName()` returns the empty string and a naive concatenation gives "Ana ". `getFullName()` gives "Ana". With city "Springfield", state "IL" and postal code "62701", `getCityLine()` gives "Springfield, IL 62701". If the state is empty it gives "Springfield, 62701". If the city is empty but the state and postal code are present it gives "IL 62701", with no leading comma.

For a fuller example, take account "Acme Ltd", address "12 Main St", the Springfield city line above and country "US". `getMailingAddress()` gives four lines: "Acme Ltd", "12 Main St", "Springfield, IL 62701" and "US". `getSingleLineAddress()` gives "Acme Ltd, 12 Main St, Springfield, IL 62701, US". With every field unset, all of the derived getters return the empty string and `isAddressComplete()` returns false.

One subtlety is that the trimming happens only inside the derived values. The plain getters keep returning exactly what was stored, passed through `nullToEmpty`. So the binding, which reads the ten individual getters, sees the same results as today. Nothing about the existing getters or setters changes, and every current call site compiles and behaves identically.

Some comments become false with this feature. The file header needs a sentence saying that derived display values are computed from the getters on each call and never stored or serialised. The `account` field comment must stop claiming the class does not combine the parts, and should point to the combining methods instead. The note above `getFirstName` says every getter follows the wrap-the-field pattern. That is no longer true of the new `get...` methods, so I narrow it to field getters and mention that the derived ones build on them.

Tests should pin down a few things. The separator is dropped around missing parts: full name with only one part, city line with no state, with no city, and with only a postal code. Whitespace-only fields are treated as missing. The multi-line address uses "\n" and contains no blank lines when middle parts are absent. The single-line form uses ", " throughout. `isAddressComplete` is true without a state and false when any one of address, city, postal code or country is blank. A Gson round trip of a populated instance should produce exactly the same JSON keys as before, confirming that the derived values do not leak into the payload.

@@ -2,6 +2,8 @@
  * Gson model for an account holder's name, contact details and account address, read from
  * capitalised JSON keys. Getters return each field through SessionManager.nullToEmpty, while
  * setters store the given value unchanged, so any null handling happens on read, never on write.
+ * Derived display values (full name, city line and mailing address) are computed from those
+ * getters on each call and are never stored or serialised.
  */
 package com.vallelio.app.model.account;
 
@@ -23,8 +25,9 @@
     @SerializedName("Phone")
     private String phone;
     /**
-     * The account and its address, city, state, postal code and country are separate strings; the
-     * class does not combine them.
+     * The account and its address, city, state, postal code and country are separate strings as
+     * received; getCityLine, getMailingAddress and getSingleLineAddress combine them for display
+     * without changing the stored fields.
      */
     @Expose
     @SerializedName("Account")
@@ -47,8 +50,9 @@
 
 
     /**
-     * Every getter follows this pattern, leaving the stored field as it is and wrapping only the
-     * returned value.
+     * Every field getter follows this pattern, leaving the stored field as it is and wrapping only
+     * the returned value. The derived getters further down build on these rather than reading the
+     * fields directly.
      */
     public String getFirstName() {
         return SessionManager.nullToEmpty(firstName);
@@ -69,6 +73,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by a single space; a missing part is left out together with
+     * its separator, so a holder with only a first name gives just that name.
+     */
+    public String getFullName() {
+        return joinNonEmpty(" ", getFirstName(), getLastName());
+    }
+
     public String getEmail() {
         return SessionManager.nullToEmpty(email);
     }
@@ -126,6 +138,15 @@
         this.accountPostalCode = accountPostalCode;
     }
 
+    /**
+     * City, then state and postal code, in the form "City, ST 12345". Missing parts are skipped
+     * along with the separator that would have preceded them.
+     */
+    public String getCityLine() {
+        String statePostal = joinNonEmpty(" ", getAccountState(), getAccountPostalCode());
+        return joinNonEmpty(", ", getAccountCity(), statePostal);
+    }
+
     public String getAccountCountry() {
         return SessionManager.nullToEmpty(accountCountry);
     }
@@ -133,4 +154,57 @@
     public void setAccountCountry(String accountCountry) {
         this.accountCountry = accountCountry;
     }
+
+    /**
+     * Multi-line mailing address: account, street address, city line and country, one per line.
+     * Empty lines are left out, so the result never contains blank lines.
+     */
+    public String getMailingAddress() {
+        return joinNonEmpty("\n", getAccount(), getAccountAddress(), getCityLine(),
+                getAccountCountry());
+    }
+
+    /**
+     * The same parts as getMailingAddress, joined with ", " for places that cannot show line
+     * breaks.
+     */
+    public String getSingleLineAddress() {
+        return joinNonEmpty(", ", getAccount(), getAccountAddress(), getCityLine(),
+                getAccountCountry());
+    }
+
+    /**
+     * True when the street address, city, postal code and country are all present. The state is
+     * optional because many countries do not use one, and the account line is not part of the
+     * postal address.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(getAccountAddress())
+                && !isBlank(getAccountCity())
+                && !isBlank(getAccountPostalCode())
+                && !isBlank(getAccountCountry());
+    }
+
+    private static boolean isBlank(String value) {
+        return SessionManager.nullToEmpty(value).trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank parts with the given separator; blank parts are skipped so no
+     * separator is doubled or left dangling.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = SessionManager.nullToEmpty(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
